Compact mode, which is meant to show only favourite categories, hides non-favourite rows by making their layout invisible. It still reports every category as a row. Hidden rows keep their place in the list and can leave empty gaps. The reported row count never reflects how many favourites there really are.

Tapping a row while the list is being refreshed can also crash the screen. A quick second tap on the favourite icon is one example.

Compact mode should list exactly the favourite categories. Every tap should act on the category that is actually shown. A tap on a row that no longer has a valid position should be ignored rather than crash.

The adapter serves two screens through one flag. With `compact` false, every category is a row. With `compact` true, the screen is meant to be a favourites-only list. Today that second mode is implemented purely in `onBindViewHolder`. `getItemCount` always returns `categories.size()`, and for a non-favourite position the bind sets `rootLayout` to `View.GONE`. The model list, the adapter positions and the RecyclerView's idea of how many rows exist all still include the non-favourites.

That is the root of the compact-mode problem. RecyclerView does not treat a GONE item the way a LinearLayout treats a GONE child. The layout manager still gives the holder its slot and still runs item decorations for it. If `rlRoot` is not the very root of `item_catgory_list`, the surrounding item view keeps its own size, and the hidden row is simply a blank strip. Even in the best case the row still counts for the adapter, so a favourites list with no favourites reports as many rows as there are categories. Anything that looks at the count sees a full list. The current approach is cosmetic hiding, not a favourites-only list.

The second problem sits in `CategoryViewHolder.onClick`. The favourite branch calls `getAdapterPosition()` four times and passes each result straight to `categories.get`. The row branch does the same three times more, for the geo URI and the fallback bundle's key and value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens right after a data-set change until the next layout pass.

The favourite branch ends with `listener.refreshList()`, which probably notifies the adapter or rebuilds it. A second tap that lands in that window reaches `categories.get(-1)` and throws `IndexOutOfBoundsException`. Reading the position separately for each access also means the toggle, the save and the URI could in principle use different models if the position shifted in between.

Both problems are about the same thing: an adapter position has to be turned into the category that is really on screen, and that can fail. So I want one place that does this mapping and returns nothing when the position does not map. I will add a private `getCategoryAt(int position)`.

Outside compact mode, `getCategoryAt` checks the bounds and returns `categories.get(position)`. In compact mode it walks the list and returns the position-th favourite. For a -1 or out-of-range position it returns null. `getItemCount` then counts favourites in compact mode and keeps returning `categories.size()` otherwise. `onBindViewHolder` binds from `getCategoryAt(position)` and no longer touches visibility at all, because no row is ever hidden any more.

I considered building a filtered copy of the favourites once, for example in the constructor. The constructor's javadoc promises that the list is stored as given and not copied, so that changes the caller makes appear on the next rebind. The favourite toggle itself depends on that, because it mutates the shared model in place. A copy would go stale the moment a flag flips or the owner reloads the list, and keeping it in sync would need an observer and careful ordering.

Recomputing from `categories` on every `getItemCount` and bind keeps the by-reference contract intact. The category list is small, so a linear walk per bind costs nothing noticeable. I also considered the quick fix of shrinking hidden rows to zero height through layout params. That would leave the wrong count and the wrong positions in place, so it does not address the real problem.

In `onClick` I resolve the category once at the top, before branching on the view id, and return early if it is null. The favourite branch then flips `category`, saves `category` through `CategoryDatabase.updateCategory` and calls `listener.refreshList()`. The row branch builds the geo URI from `category.getName()`, and the fallback bundle gets `category.getKey()` under "key" and `category.getName()` under "value". The keys, the URI format, the Maps package and the permission and location checks stay exactly as they are. The comment that talked about looking up the position on each access is no longer true, so I rewrite it. The javadoc on `compact` needs rewording too, since it describes hiding rows in `onBindViewHolder`.

There is one ordering subtlety with the new counting. In compact mode, clearing a favourite changes what `getItemCount` returns immediately, because the model is mutated in place. RecyclerView must hear about that before its next layout pass, or it will see a count that disagrees with its cached state.

`refreshList` probably notifies, but I do not want the adapter's consistency to rest on that. So in compact mode the favourite branch calls `notifyDataSetChanged()` itself before calling `listener.refreshList()`. Inside the inner holder class that call resolves to the enclosing adapter. A click handler never runs during a layout pass, so the notification is safe there. If the owner then replaces the adapter, the extra notification on the old one is harmless. Outside compact mode, toggling never changes the count, so I leave that path as it is.

To make the behaviour concrete, take a list of Cafe (favourite), Bank (not favourite) and Bar (favourite) with `compact` true. Today `getItemCount` returns 3. Position 1 binds Bank with its root set to GONE but still occupying a slot, and position 2 is Bar.

With the new code `getItemCount` returns 2, position 0 is Cafe and position 1 is Bar. A tap on the favourite icon at position 1 clears Bar's flag, saves Bar, and notifies. The count then drops to 1, so only Cafe remains. A row tap at position 1 builds "geo:0,0?q=Bar" exactly as the present code would for that model. With `compact` false, nothing about counts or positions changes: three rows, Bank at position 1 with the empty icon.

Now take the double tap. The first tap toggles and triggers a refresh, and the second tap arrives while `getAdapterPosition()` returns -1. Today that becomes `categories.get(-1)` and the app crashes. With the new code `getCategoryAt(-1)` returns null, and the tap is ignored. The user can tap again once the list has settled.

The early return also covers row taps. Previously a row tap without location permission never touched the position, so it could not crash on -1 and would have requested permission even mid-refresh. Now such a tap is ignored along with everything else that has no valid position. I think that is the right trade: a tap on a row that is in flux should do nothing rather than act on a guess.

A test should pin down the mapping. In compact mode, `getItemCount` should equal the number of favourites, and each bound position should show the matching favourite in list order. With no favourites the count should be zero. In non-compact mode the count and order should be unchanged.

Another case should toggle a favourite off in compact mode and check that the count drops by one and that the adapter was notified. A further case should simulate a click while the holder has no adapter position and assert that nothing is saved and nothing throws. It is also worth checking that changes the caller makes to the shared list, such as flipping a flag directly, show up in the count without building a new adapter, since that by-reference behaviour is what the constructor promises.

@@ -40,8 +40,8 @@
      */
     private CategoryListFragment listener;
     /**
-     * When true, onBindViewHolder hides rows whose category is not a favourite, leaving a
-     * favourites-only list.
+     * When true, only favourite categories are counted and bound, so adapter positions refer to
+     * the favourites in list order and the screen shows a favourites-only list.
      */
     private boolean compact;
 
@@ -62,16 +62,27 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is resolved once. A holder without a valid position (for instance
+            // while the list refreshes after a favourite toggle) maps to no category and the tap
+            // is ignored.
+            CategoryModel category = getCategoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             if (v.getId() == R.id.ivFavourite) {
-                // The adapter position is looked up on each access, and the flag is flipped on the
-                // same model object that is then persisted.
-                if (categories.get(getAdapterPosition()).isFavourite()) {
-                    categories.get(getAdapterPosition()).setFavourite(false);
+                // The flag is flipped on the resolved model object, which is then persisted.
+                if (category.isFavourite()) {
+                    category.setFavourite(false);
                 } else {
-                    categories.get(getAdapterPosition()).setFavourite(true);
+                    category.setFavourite(true);
                 }
                 CategoryDatabase categoryDatabase = new CategoryDatabase(activity);
-                categoryDatabase.updateCategory(categories.get(getAdapterPosition()));
+                categoryDatabase.updateCategory(category);
+                if (compact) {
+                    // The favourite count changes at once in compact mode, so the adapter is told
+                    // before the owner reloads.
+                    notifyDataSetChanged();
+                }
                 listener.refreshList();
             } else if (v.getId() == R.id.rlRoot) {
                 // Row taps assume the adapter was built with a MainActivity; any other Activity
@@ -84,7 +95,7 @@
                             mainActivity.locationTracker.getLatitude() != 0 && mainActivity.locationTracker.getLongitude() != 0) {
                         // The 0,0 centre leaves placement to the maps app; for a category named
                         // Cafe the URI is geo:0,0?q=Cafe.
-                        String geoUri = "geo:0,0?q=" + categories.get(getAdapterPosition()).getName();
+                        String geoUri = "geo:0,0?q=" + category.getName();
                         Uri uri = Uri.parse(geoUri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Pinning the intent to the Google Maps package makes resolveActivity
@@ -99,8 +110,8 @@
                             Bundle b = new Bundle();
                             // The fallback fragment receives the category key under "key" and its
                             // display name under "value".
-                            b.putString("key", categories.get(getAdapterPosition()).getKey());
-                            b.putString("value", categories.get(getAdapterPosition()).getName());
+                            b.putString("key", category.getKey());
+                            b.putString("value", category.getName());
                             placeDetailFragment.setArguments(b);
                             mainActivity.replaceFragment(placeDetailFragment, true, null);
                         }
@@ -118,24 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!compact) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CategoryModel categoryModel : categories) {
+            if (categoryModel.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoryModel categoryModel = categories.get(position);
+        CategoryModel categoryModel = getCategoryAt(position);
         holder.nameText.setText(categoryModel.getName());
-        // Visibility is set in every branch because holders are recycled; a row hidden as a
-        // non-favourite would otherwise stay hidden when rebound to a favourite.
         if (categoryModel.isFavourite()) {
-            holder.rootLayout.setVisibility(View.VISIBLE);
             holder.favouriteIcon.setImageResource(R.mipmap.favourite);
         } else {
-            if (compact) {
-                holder.rootLayout.setVisibility(View.GONE);
-            } else {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-            }
             holder.favouriteIcon.setImageResource(R.mipmap.favourite_empty);
         }
     }
@@ -145,6 +157,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_catgory_list, parent, false);
         return new CategoryViewHolder(v);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null when the position does
+     * not map to a row. In compact mode the position counts favourites only, in list order.
+     */
+    private CategoryModel getCategoryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (!compact) {
+            return position < categories.size() ? categories.get(position) : null;
+        }
+        int shown = 0;
+        for (CategoryModel categoryModel : categories) {
+            if (categoryModel.isFavourite()) {
+                if (shown == position) {
+                    return categoryModel;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     /**
